The Pro page test taps its terms link by hand: it reads the link's window position, works out the centre and builds and dispatches a down and an up event through the decor view, all inline in the middle of its checks. That gesture code hides what the test is asserting, and any other test that needs a real tap would have to copy it. The tap should be one readable step, usable for any view on any screen, with unchanged behaviour.

In theProBannerAndTheSecondSaveShowThePro, the part that checks that the Pro page covers the banner spends about a dozen lines on gesture work. It asks the link for its location in the window, computes the centre as `at[0] + link.getWidth() / 2f` and `at[1] + link.getHeight() / 2f`, and takes `SystemClock.uptimeMillis()` as the shared down time. It then calls `second.getWindow().getDecorView().dispatchTouchEvent(...)` twice, once with ACTION_DOWN at t and once with ACTION_UP at t + 50. The two dispatch lines repeat the decor view lookup and almost every argument to `MotionEvent.obtain`. The comments explaining the coordinate maths and the timing sit between the assertions, so the test's real point gets lost: the link lies over the banner, and tapping it makes R.id.lq visible.

I want the tap to be a single named step. A private static helper next to `showsPro` will take an `Activity` and a `View`, tap the view's centre through that activity's decor view, and keep the existing comments on centring and the 50 ms gap. The decor view is looked up once and used for both events. The test then reduces to a short comment on why it dispatches through the window instead of calling `performClick`, followed by the call to the helper with the link. I type the parameter as `Activity` rather than `ResultActivity` so that a test of the editor or any other screen can use the same tap. `Activity` is already imported, so no imports change.

I considered the smaller option of hoisting only the decor view into a local inside the test. That would shorten the two dispatch lines but leave the coordinate arithmetic inline, and the next test that needs a real tap would still have to copy the block. A helper like `showsPro` fits the file's existing habit of naming repeated checks, so I follow that pattern.

Behaviour must stay exactly the same. The helper reads the view's location when it is called. In the test, that happens after the first `ShadowLooper.idleMainLooper()` and after the page and link are found, just as the inline code did, so the layout is already settled. The events are the same in kind, timing and coordinates. With the example from the existing comment, a link at (100, 200) that is 80 by 40 is tapped at (140, 220) today, and the helper computes 100 + 40 and 200 + 20, giving the same point. The down still carries time t and the up t + 50, with meta state 0. The `ShadowLooper.idleMainLooper()` after the tap and the assertion that R.id.lq is VISIBLE stay in the test unchanged. No assertion is dropped or loosened.

Nothing outside this file depends on the test's private members, so adding a private helper breaks no caller. The variable `page` is still needed for the lq check after the tap, so I keep it. The local `link` only fed the coordinate maths, so I now pass `page.findViewById(R.id.f1)` straight to the helper. The existing test already pins the behaviour this refactor must keep: if the helper tapped the wrong point or skipped the window hierarchy, the terms would not open and the VISIBLE assertion would fail.

@@ -84,6 +84,24 @@
      */
     private static boolean showsPro(ResultActivity result) {
         return result.getSupportFragmentManager().findFragmentById(R.id.jh) instanceof SubscribeProFragment;
+    }
+
+    /**
+     * Taps the centre of the view as a user would. The down and up are dispatched through the
+     * activity's decor view, so the touch passes through the whole window hierarchy and lands on
+     * whatever lies on top at that point. A performClick on the view would skip any overlap.
+     */
+    private static void tapCentreOf(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Targets the view's centre in window coordinates. For example, a view at (100, 200) that
+        // is 80 by 40 is tapped at (140, 220).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Both events share the down time t. The up comes 50 ms later, so the pair reads as a tap.
+        long t = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -197,19 +215,9 @@
         // the Pro page covers the banner: a tap on its terms link, over the banner, opens the terms
         ShadowLooper.idleMainLooper();
         View page = second.getSupportFragmentManager().findFragmentById(R.id.jh).requireView();
-        View link = page.findViewById(R.id.f1);
-        int[] at = new int[2];
-        link.getLocationInWindow(at);
-        // Targets the link's centre in window coordinates. For example, a link at (100, 200) that
-        // is 80 by 40 is tapped at (140, 220).
-        float x = at[0] + link.getWidth() / 2f, y = at[1] + link.getHeight() / 2f;
-        // Both events share the down time t. The up comes 50 ms later, so the pair reads as a tap.
-        long t = SystemClock.uptimeMillis();
-        // Dispatches through the decor view so the touch passes through the whole window
-        // hierarchy, where the Pro page lies over the banner. A performClick on the link would
-        // skip that overlap.
-        second.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        second.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapped through the window rather than clicked, because there the Pro page lies over the
+        // banner.
+        tapCentreOf(second, page.findViewById(R.id.f1));
         ShadowLooper.idleMainLooper();
         // R.id.lq becoming visible shows the terms were opened.
         assertEquals(View.VISIBLE, page.findViewById(R.id.lq).getVisibility());
